The command output panel on the resolution screen shows what the resolution and reset commands printed, including any errors. There is no way to get that text out of the app. A user who wants to share a failure or keep a record has to retype it or take a screenshot. Long-pressing the output should copy its full text to the clipboard and confirm with a short message.

In onCreate the activity looks up outputScrollView and outputText and then moves on to statusText and setupViews. Nothing attaches any interaction to outputText. Its contents are rewritten as commands run, most likely by the output observer and by the polling path that rebuilds the text from the collected lines. That text is the only place the user sees what the shell said back, and often it is the most useful thing to pass on when a resolution change fails. The layout probably does not make the view selectable. Even if it did, selecting text by hand inside a scroll view that keeps jumping to the bottom on every update would be awkward.

I want a long-press on outputText to copy its current text to the clipboard. The long-click listener goes on in onCreate, right after outputText is looked up, so it exists before setupViews or any command can fill the view. The handler is a named method, copyOutputToClipboard, placed with the other small view callbacks such as showPersenResolusi. That matches how the file already routes lambdas to named methods. I am not adding a new button, because that would need a view and ids the layout does not have. I am also not touching the poller or the observer, since copying only needs whatever the view shows at the moment of the press.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. Both are standard platform calls and work on every API level this screen supports. That needs imports for ClipData, ClipboardManager and Context. The confirmation uses a Toast with LENGTH_SHORT, like the screen's other confirmation toasts. The toast texts are plain literals because no matching string resource exists.

Edge cases. The output is empty before any command runs. It is also set to "" when an apply or reset starts on the Shizuku path. Copying an empty clip would silently clear whatever the user had on the clipboard, so when the text is null or only whitespace I show a short toast instead and leave the clipboard alone. If the clipboard service is unavailable, the handler returns false so the long-press is not consumed and nothing breaks. Otherwise it returns true so no further long-click handling fires.

Two examples. With the view empty, a long-press today does nothing. Afterwards it shows "No output to copy yet" and the clipboard is unchanged. With the view showing two lines of command output, a long-press today also does nothing. Afterwards the clipboard holds exactly that text, including any trailing newline the output carries, and "Output copied to clipboard" appears. A test should pin down three things: the empty and whitespace-only cases leave the primary clip untouched, a non-empty output lands in the primary clip unchanged, and the listener returns true in both handled cases.

@@ -6,6 +6,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -391,6 +394,7 @@
 
         outputScrollView = findViewById(R.id.output_scrollview);
         outputText = findViewById(R.id.output);
+        outputText.setOnLongClickListener(view -> copyOutputToClipboard(view));
         statusText = findViewById(R.id.statusPired);
         setupViews();
 
@@ -473,6 +477,22 @@
 
     public void showPersenResolusi(View view) {
         findViewById(R.id.PresenReolusi).performClick();
+    }
+
+    // Copies the current command output so it can be shared; empty output leaves the clipboard untouched
+    public final boolean copyOutputToClipboard(View view) {
+        CharSequence output = outputText.getText();
+        if (output == null || output.toString().trim().isEmpty()) {
+            Toast.makeText(ResoChangerActivity.this, "No output to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Command output", output));
+        Toast.makeText(ResoChangerActivity.this, "Output copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void onOutputDialogOk(DialogInterface dialog, int which) {
